The binding inflation test promises to inflate every view-binding class of the app's own packages that the build holds, but it only looks in class path entries that are directories. If one of the app's own parts arrives on the class path as a jar, its bindings are passed over, and a layout that fails to inflate there goes unnoticed. The test should cover own bindings from jars as well as from directories, still leave library bindings alone, and take each class once. The search itself should also be pinned by a test.

The class comment says that every view-binding class of the app's own packages that the build holds inflates its layout. The search behind `names` is narrower than that. It splits `java.class.path`, turns each part into a `File` and keeps only those for which `isDirectory` is true. A jar is a regular file, so it is dropped before anyone looks at its contents.

That matters because the comment also speaks of the other parts' databinding packages. Whether a part reaches the unit test class path as a directory of classes or as a jar is decided by the build, probably by how the module is packaged, and the test should not depend on it. The gap is also silent: a binding that never enters `names` is neither tried nor counted in the "of ${names.size} bindings throw" message, so nothing hints that coverage has shrunk.

Take a class path with a directory that holds `com/valteno/core/databinding/BarBinding.class` and a jar that holds `tech/valteno/tops/databinding/RowBinding.class`. The present search yields only `com.valteno.core.databinding.BarBinding`. With jars read too, it yields that name followed by `tech.valteno.tops.databinding.RowBinding`. If the jar is the only entry, the present search gives an empty list, while the wider one gives the one `RowBinding` name.

One alternative is to ask the class loader for the resources of each package. That needs the exact package names in advance, whereas `OWN_PACKAGES` only holds the roots `tech/valteno` and `com/valteno`, and the present code walks down from them to find any `databinding` package. It would also still return jar locations that have to be opened. Reading the entries of each jar with `JarFile` from the standard library is more direct and keeps the same rule for what counts as an own binding.

I want that rule in one place, so both kinds of entry first produce plain paths with `/` between the parts. For a directory this means walking the own package roots as today and taking `invariantSeparatorsPath`, which gives forward slashes on Windows too. For a jar it means taking the entry names that start with an own root followed by a slash. One filter then asks for a parent folder called `databinding` and a file name ending in `Binding.class`, which are the conditions the present walk applies. The slash after the root matters, because otherwise a package such as `tech/valtenox` would slip in.

Some entries need care. A class path may name files that do not exist, or files that are not jars, and those should go on contributing nothing, so I only open a regular file with the `jar` extension. A class that sits both in a directory and in a jar must be inflated once, which `distinct` handles as long as it runs after the results are merged. A damaged jar will throw when it is opened, and I leave it that way: a broken class path should fail the test loudly instead of quietly reducing its coverage.

Moving the search into a function that takes the class path as a string makes it testable without touching the system property. `everyBindingInflates` passes the real `java.class.path`, and its inflation loop needs no change. The new test can build a small directory and a jar in a `TemporaryFolder` and check the exact sorted list. The class files can be empty, because the search only reads names and never loads the classes.

That test should also pin what stays out. Besides the own binding, the jar gets `tech/valteno/tops/RowBinding.class`, which lies outside a `databinding` package, and `org/example/databinding/RowBinding.class`, which belongs to no own root. An exact comparison catches both a missed jar and a filter that has become too generous.

One consequence is intended: `everyBindingInflates` may now try bindings it used to pass over, and it will fail if any of them cannot inflate. The allowance in `isLeftOut` only looks under `src/main/java`, so a class left out of another module would probably count as a failure there. I do not widen that allowance, since doing so would loosen the check, and it still has to be checked whether any module needs it. The class comment should say that directories and jars are both covered.

@@ -7,8 +7,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.util.jar.JarEntry
+import java.util.jar.JarFile
+import java.util.jar.JarOutputStream
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -17,9 +23,13 @@
 /**
  * Every view-binding class of the app's own packages that the build holds (tech.valteno.tops.databinding
  * and the other parts' databinding packages) inflates its layout under the app's Material theme.
+ * The classes are looked for in the class path's directories and jars alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflationTest {
+
+  @get:Rule
+  val temp = TemporaryFolder()
 
   @Test
   fun everyBindingInflates() {
@@ -30,14 +40,7 @@
     val parent = FrameLayout(activity)
     val loader = javaClass.classLoader!!
 
-    val names = System.getProperty("java.class.path").split(File.pathSeparator)
-      .map(::File).filter { it.isDirectory }
-      .flatMap { root ->
-        OWN_PACKAGES.map { File(root, it) }.filter { it.isDirectory }.flatMap { dir ->
-          dir.walk().filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.class") }
-            .map { it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.') }
-        }
-      }.distinct().sorted()
+    val names = bindingNames(System.getProperty("java.class.path"))
 
     val failures = names.mapNotNull { name ->
       try {
@@ -57,6 +60,22 @@
     assertTrue("${failures.size} of ${names.size} bindings throw:\n" + failures.joinToString("\n"), failures.isEmpty())
   }
 
+  @Test
+  fun ownBindingsAreFoundInDirectoriesAndJars() {
+    val classes = temp.newFolder("classes")
+    File(classes, "com/valteno/core/databinding/BarBinding.class").apply { parentFile.mkdirs() }.writeText("")
+    val jar = temp.newFile("part.jar")
+    JarOutputStream(jar.outputStream()).use { out ->
+      out.putNextEntry(JarEntry("tech/valteno/tops/databinding/RowBinding.class"))
+      out.putNextEntry(JarEntry("tech/valteno/tops/RowBinding.class"))
+      out.putNextEntry(JarEntry("org/example/databinding/RowBinding.class"))
+    }
+    assertEquals(
+      listOf("com.valteno.core.databinding.BarBinding", "tech.valteno.tops.databinding.RowBinding"),
+      bindingNames(listOf(classes, jar).joinToString(File.pathSeparator))
+    )
+  }
+
   /** The binding's own inflate; a binding with only bind(View) gets the layout its name stands for. */
   private fun inflate(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup) {
     val methods = binding.methods.filter { it.name == "inflate" }
@@ -71,6 +90,29 @@
   private fun isLeftOut(className: String) =
     listOf("kt", "java").any { File("src/main/java/${className.replace('.', '/')}.$it").isFile }
 
+  /** The own binding classes that the class path's directories and jars hold, sorted, each named once. */
+  private fun bindingNames(classPath: String): List<String> =
+    classPath.split(File.pathSeparator).map(::File)
+      .flatMap { entry ->
+        when {
+          entry.isDirectory -> ownPathsInDirectory(entry)
+          entry.isFile && entry.extension == "jar" -> ownPathsInJar(entry)
+          else -> emptyList<String>()
+        }
+      }
+      .filter { it.substringBeforeLast('/').endsWith("/databinding") && it.endsWith("Binding.class") }
+      .map { it.removeSuffix(".class").replace('/', '.') }
+      .distinct().sorted()
+
+  private fun ownPathsInDirectory(root: File): List<String> =
+    OWN_PACKAGES.map { File(root, it) }.filter { it.isDirectory }
+      .flatMap { dir -> dir.walk().map { it.relativeTo(root).invariantSeparatorsPath } }
+
+  private fun ownPathsInJar(jar: File): List<String> = JarFile(jar).use { file ->
+    file.entries().asSequence().map { it.name }
+      .filter { path -> OWN_PACKAGES.any { path.startsWith("$it/") } }.toList()
+  }
+
   private companion object {
     /** Class-path roots of the app's own code (libraries' bindings are theirs to test). */
     val OWN_PACKAGES = listOf("tech/valteno", "com/valteno")
